The publishing form's data object cannot say whether a whole-number field was ever filled in. Completion count, start and end time of day, end day, inspection sheet and group position all read 0 until set, and 0 is also a value a user can really choose, midnight for instance. A screen that receives the object has to guess. Let callers ask, for each of these fields, whether it was given a value, and let them put a field back to not filled in. The answer must survive being passed between screens. Existing reads and writes must give the same numbers as today.

The form bean keeps six whole numbers as primitive ints: targetCompleteTimes, startTimeOfDay, endTimeOfDay, endTimeDay, inspectionSheet and groupsPosition. A primitive int has no empty state, so each one reads 0 before anybody touches it. The comment above these fields says outright that an unset value cannot be told apart from a real 0. That is the gap I want to close.

It matters because 0 is an ordinary value for most of them. A start time of day of 0 is probably midnight, an end day of 0 probably means the same day, and a group position of 0 is the first group in a list. When one screen fills the object and another reads it, the second screen cannot tell "the user picked the first entry" from "the user has not picked yet", and any choice of what to display or require rests on a guess.

Callers already work around this in one spot. The request code sends null for the start time when the value is below zero, so a negative number serves there as "no value". That convention only works if someone remembers to store the negative number first; a start time nobody touched still reads 0 and goes out as 0. I leave that convention alone, but it shows that the need is real.

The cause is that each setter does nothing but assign. At the moment of the call the object knows that a value is being supplied, and then it forgets. If each setter also records that it ran, the question can be answered without any change to what the getters return. So I add one boolean per int, set to true in the matching setter, and a method named after the field that reports it, such as hasStartTimeOfDay.

The obvious alternative is to turn the fields into Integer and let null mean unset. The getters would have to keep returning int, because callers do arithmetic on the results, for example multiplying the end day by 24 * 60 * 60. So each getter would need to map null to 0, and the types of the six stored fields would change inside an object that is serialized. Separate flags leave those fields and their getters exactly as they are, at the price of a second field for each value.

Another option is a sentinel default such as -1 for every int. That would change what an untouched object returns: the end day calculation would come out a day short, and a list position of -1 could be used as an index. Existing callers must keep seeing 0, so I rule it out. A single bit mask would hold all six answers in one field, but it needs named bit constants and makes each method harder to read than a plain boolean, which suits the style of this bean better.

Recording that a value was set raises the question of how to take it back. Calling the setter with 0 cannot do it, because 0 is a real value and now counts as one. A user who removes a chosen inspection sheet needs the field to return to its untouched state. So each int also gets a clear method that puts the number back to 0 and the flag back to false together. The two move only in the setter and the clear method, side by side, so they cannot drift apart.

Take the start time as an example. Under the present lines a new object returns 0 from getStartTimeOfDay, and after setStartTimeOfDay(0) it still returns 0, so the two states look identical. Under the new lines the getter gives 0 in both cases as before, but hasStartTimeOfDay gives false for the new object and true after the call. After clearStartTimeOfDay it gives false again, and the number is 0.

Take groupsPosition with 3. Today setGroupsPosition(3) makes the object hold 3, and the only way back is setGroupsPosition(0), which looks like choosing the first group. With the new methods, setGroupsPosition(3) gives 3 and true, setGroupsPosition(0) gives 0 and true, and clearGroupsPosition gives 0 and false. The three situations are now distinct, and code that only reads the number notices nothing.

A negative value deserves a clear rule. After setStartTimeOfDay(-1) the new method answers true, because a value was supplied, and the getter returns -1 as it does now. I do not make the bean interpret negatives as missing: that meaning belongs to the request code, and the other ints may not share it. The comment on the start time method says that a negative number counts as set, so nobody expects the two ideas of "missing" to be the same.

Copying is the case most likely to surprise someone. If code builds a second object by passing each getter's result to the matching setter, every int in the copy is marked as set, even those that were untouched in the source. Such code still copies the numbers correctly, so nothing breaks today. Anyone who wants the new answers to survive that kind of copy has to ask the source first and skip the setter when the answer is false. I have to check whether the form screens copy this way before they start relying on the flags.

Serialization carries the new answers along without special handling, because the flags are ordinary non-transient fields. A filled instance written into an Intent extra and read back on the next screen therefore gives the same answers as before the trip. The object's shape does change, though, and Java serialization is sensitive to that. Passing it between screens of the same build is fine; if an instance is ever kept on disk across an app update, that has to be checked separately.

Two comments become false and have to change with the code. The header says the class holds plain fields with one getter and one setter each and no logic, and the comment over the ints says an unset value cannot be recognised. I reword both, and keep the statement that every int reads 0 until set, because that remains true. The limit to the ints is deliberate: the strings and arrays start out null, so they already have an empty state, and the request is about whole numbers only.

A test should pin down, for each of the six fields, that a new object gives 0 and false, that setting 0 gives 0 and true, and that clearing after a non-zero value gives 0 and false. It should also set endTimeDay alone and confirm that endTimeOfDay still reports unset, since those two names are easy to mix up. One case with -1 for the start time and one round trip through an object stream, holding a mix of set and unset fields, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a task-publishing form as plain fields, each with one getter and one setter,
- * and no checks or logic. It implements Serializable, so a filled instance can be written whole
- * into an Intent or Bundle extra and read back on another screen.
+ * and no checks on the values. Each int field also remembers whether it was set and can be cleared
+ * again. It implements Serializable, so a filled instance can be written whole into an Intent or
+ * Bundle extra and read back on another screen, including which int fields were set.
  */
 package com.sytania.task.bean;
 
@@ -31,7 +32,7 @@
     private String monthday;
     private String content;
     /**
-     * Every int field reads 0 until set, so an unset value cannot be told apart from a real 0.
+     * Every int field reads 0 until set; its has method tells an unset value from a real 0.
      */
     private int targetCompleteTimes;
     private int startTimeOfDay;
@@ -43,6 +44,15 @@
     private int inspectionSheet;
     private int groupsPosition;
     /**
+     * One mark per int field: true after its setter ran, false at first and after its clear method.
+     */
+    private boolean targetCompleteTimesSet;
+    private boolean startTimeOfDaySet;
+    private boolean endTimeOfDaySet;
+    private boolean endTimeDaySet;
+    private boolean inspectionSheetSet;
+    private boolean groupsPositionSet;
+    /**
      * The arrays stay null until set.
      */
     private int[] assignees;
@@ -128,6 +138,22 @@
 
     public void setTargetCompleteTimes(int targetCompleteTimes) {
         this.targetCompleteTimes = targetCompleteTimes;
+        this.targetCompleteTimesSet = true;
+    }
+
+    /**
+     * Returns whether targetCompleteTimes was given a value; a 0 that was set counts.
+     */
+    public boolean hasTargetCompleteTimes() {
+        return targetCompleteTimesSet;
+    }
+
+    /**
+     * Puts targetCompleteTimes back to unset, so it reads 0 again.
+     */
+    public void clearTargetCompleteTimes() {
+        this.targetCompleteTimes = 0;
+        this.targetCompleteTimesSet = false;
     }
 
     public int getStartTimeOfDay() {
@@ -136,6 +162,23 @@
 
     public void setStartTimeOfDay(int startTimeOfDay) {
         this.startTimeOfDay = startTimeOfDay;
+        this.startTimeOfDaySet = true;
+    }
+
+    /**
+     * Returns whether startTimeOfDay was given a value; any number that was set counts, a 0 or a
+     * negative one included.
+     */
+    public boolean hasStartTimeOfDay() {
+        return startTimeOfDaySet;
+    }
+
+    /**
+     * Puts startTimeOfDay back to unset, so it reads 0 again.
+     */
+    public void clearStartTimeOfDay() {
+        this.startTimeOfDay = 0;
+        this.startTimeOfDaySet = false;
     }
 
     public int getEndTimeOfDay() {
@@ -144,6 +187,23 @@
 
     public void setEndTimeOfDay(int endTimeOfDay) {
         this.endTimeOfDay = endTimeOfDay;
+        this.endTimeOfDaySet = true;
+    }
+
+    /**
+     * Returns whether endTimeOfDay was given a value; a 0 that was set counts. endTimeDay is
+     * tracked separately.
+     */
+    public boolean hasEndTimeOfDay() {
+        return endTimeOfDaySet;
+    }
+
+    /**
+     * Puts endTimeOfDay back to unset, so it reads 0 again; endTimeDay is left as it is.
+     */
+    public void clearEndTimeOfDay() {
+        this.endTimeOfDay = 0;
+        this.endTimeOfDaySet = false;
     }
 
     public int getEndTimeDay() {
@@ -152,6 +212,23 @@
 
     public void setEndTimeDay(int endTimeDay) {
         this.endTimeDay = endTimeDay;
+        this.endTimeDaySet = true;
+    }
+
+    /**
+     * Returns whether endTimeDay was given a value; a 0 that was set counts. endTimeOfDay is
+     * tracked separately.
+     */
+    public boolean hasEndTimeDay() {
+        return endTimeDaySet;
+    }
+
+    /**
+     * Puts endTimeDay back to unset, so it reads 0 again; endTimeOfDay is left as it is.
+     */
+    public void clearEndTimeDay() {
+        this.endTimeDay = 0;
+        this.endTimeDaySet = false;
     }
 
     public int getInspectionSheet() {
@@ -160,6 +237,22 @@
 
     public void setInspectionSheet(int inspectionSheet) {
         this.inspectionSheet = inspectionSheet;
+        this.inspectionSheetSet = true;
+    }
+
+    /**
+     * Returns whether inspectionSheet was given a value; a 0 that was set counts.
+     */
+    public boolean hasInspectionSheet() {
+        return inspectionSheetSet;
+    }
+
+    /**
+     * Puts inspectionSheet back to unset, so it reads 0 again.
+     */
+    public void clearInspectionSheet() {
+        this.inspectionSheet = 0;
+        this.inspectionSheetSet = false;
     }
 
     public int getGroupsPosition() {
@@ -168,6 +261,22 @@
 
     public void setGroupsPosition(int groupsPosition) {
         this.groupsPosition = groupsPosition;
+        this.groupsPositionSet = true;
+    }
+
+    /**
+     * Returns whether groupsPosition was given a value; a 0 that was set counts.
+     */
+    public boolean hasGroupsPosition() {
+        return groupsPositionSet;
+    }
+
+    /**
+     * Puts groupsPosition back to unset, so it reads 0 again.
+     */
+    public void clearGroupsPosition() {
+        this.groupsPosition = 0;
+        this.groupsPositionSet = false;
     }
 
     /**
